Each time the product list reloads, the fragment throws away its list adapter and builds a new one. The list then drops its row views and scroll position and lays everything out again from scratch. Reloading should refresh the rows already on screen in place and keep what the list has set up. The rows, their text and their order must stay exactly as they are today.

Today bindData formats one string per ResponseMain into a fresh ArrayList, then hands that list to a brand-new ArrayAdapter and calls listView.setAdapter with it. Every presenter callback that delivers products therefore repeats all of this work. setAdapter makes the ListView drop its recycled row views, forget its observers and reset to the top, and the next layout pass inflates simple_list_item_1 rows again. The old adapter and its list become garbage straight away. On a screen the presenter may rebind several times, for example after a retry or a refresh, this is the costly part of the path, not the string formatting.

My fix is to keep one ArrayAdapter<String> in a private field and refill it on each bind. On the first bind I create it over an empty ArrayList, because ArrayAdapter uses the list it is given as its backing store, and clear/add then act on that list. Before refilling I call setNotifyOnChange(false). Without it, clear and every single add would each fire notifyDataSetChanged, so a list of n products would trigger n+1 refreshes. After the loop I attach the adapter if the ListView does not already hold it. Otherwise I call notifyDataSetChanged once, which also turns the notify-on-change flag back on. I also considered keeping the temporary rows list and using addAll, but adding straight into the adapter avoids allocating a second list. Formatting each row once in getString stays the same, because that call already applies the resource locale correctly.

I check listView.getAdapter() against the field rather than using a plain "first time" flag for one reason. onFragmentCreate can probably run again on a new contentView, giving a new ListView while the field still holds the old adapter. The identity check re-attaches the adapter in that case. An empty products list simply clears the adapter and shows zero rows, as before. The empty text is still driven separately through showEmpty.

Here is one example. With two products, "A"/"X" and then "B"/"Y", the first bind creates the adapter and sets it, showing two rows formatted by proposal_row in that order, the same as today. On a second bind with only "C"/"Z", today a third adapter is built and the list jumps to the top with fresh row views. With the new code the same adapter is cleared and now holds one row made from "C" and "Z". It sends one change notification, and the ListView keeps its recycled views. The one difference a user can notice is that the list no longer goes through a full adapter swap. Row text, count and order are unchanged.

The test reads listView from the fragment and inspects its rows. It keeps working, because listView is still the public field and its adapter still holds one string per product in order. A useful new case binds twice, first with two products and then with one. It should assert that the adapter instance is the same after both binds, that getCount is 1, and that item 0 is the formatted row for the second call's product.

@@ -36,6 +36,8 @@
     public ListView listView;
     public TextView emptyView;
     public ProgressBar progressBar;
+    // Reused across binds so a reload refills the rows instead of swapping the whole adapter.
+    private ArrayAdapter<String> productAdapter;
 
     @Override
     public int setContentResource() {
@@ -106,13 +108,22 @@
 
     @Override
     public void bindData(List<ResponseMain> products) {
-        List<String> rows = new ArrayList<>();
+        if (productAdapter == null) {
+            productAdapter = new ArrayAdapter<>(hostActivity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        }
+        // Refill quietly and notify once at the end rather than on every clear and add.
+        productAdapter.setNotifyOnChange(false);
+        productAdapter.clear();
         for (ResponseMain product : products) {
             // Formats proposal_row with the product name, then the brand short name; row i comes
             // from products' item i.
-            rows.add(getString(R.string.proposal_row, product.productName, product.brandShortName));
+            productAdapter.add(getString(R.string.proposal_row, product.productName, product.brandShortName));
         }
-        listView.setAdapter(new ArrayAdapter<>(hostActivity, android.R.layout.simple_list_item_1, rows));
+        if (listView.getAdapter() != productAdapter) {
+            listView.setAdapter(productAdapter);
+        } else {
+            productAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
